Listeners registered with the credit manager must be able to unregister themselves, or another listener, from inside their own result callback. Screens that tear down when a reward arrives do exactly that. Today such a removal breaks the dispatch. Depending on where the listener sits in the list, the app either crashes with a concurrent modification error, or the next listener silently misses the result. A dispatch should finish normally whatever a listener does to the registrations. A listener that is taken off before its turn should not be called for that result.

Both notify methods walk the live listener list with an enhanced for loop and call onResult on each entry. The lists are plain ArrayLists created in the add methods. The remove methods call remove on the same list objects without any coordination with a running dispatch. Since onResult runs synchronously inside the loop, any add or remove made from a callback changes the list while its iterator is still open.

The ArrayList iterator reacts in two different ways, and both are wrong here. Take three video listeners A, B and C, where A removes itself in onResult. The cursor is 1 and the size drops to 2. The next call to next sees the changed modCount and throws ConcurrentModificationException from inside the Handler runnable, which takes the app down. Now take only two listeners, A and B, with A removing itself. The cursor is 1 and the size is 1, so hasNext returns false. The loop ends quietly and B never receives the reward. The second case is the nastier one, because nothing fails loudly. A caller adding a listener from a callback hits the same exception path.

This is plausible in practice. The view model that registers rewardObserver and videoRewardObserver also unregisters them, probably when it is cleared. A reward callback that drives navigation or closes a screen could reach that removal synchronously while the dispatch is still running.

Switching the fields to a copy-on-write list would also avoid the exception. But it changes the type that the add methods build, and it still calls a listener that an earlier listener has just removed, because the snapshot is taken when iteration starts. I prefer to keep the ArrayList fields as they are and put one dispatch routine in charge. It copies the list first, then before each call checks that the listener is still registered in the live list. That gives clear rules. Removal during a dispatch takes effect immediately for listeners that have not been called yet. A listener added during a dispatch is not in the copy, so it first hears the next result. Both notify methods carry the same flaw, so a single generic static helper over TaskCallback<T> and TaskResult<T> serves both. They cannot drift apart again, and their signatures stay as they are.

Back to the examples under the new code. With A, B and C, where A removes itself, the copy still holds A, B and C. A is called. Then B and C are each found in the live list and are called, with no exception. With A and B, where A removes B, the copy holds A and B. A is called. B fails the contains check and is skipped, which is what unregistering should mean. With a single listener that removes itself, it is called once and the loop ends normally.

The check uses contains, so a callback that was registered twice and removed once during the dispatch still counts as registered. The copy still holds both entries, so that callback is called twice, the same as today when nothing is removed. A null list and an empty list both return before the copy is made, just as the null check returns today. Outside a mutating callback the order of delivery and the TaskResult object each listener receives do not change. The copy costs one small allocation per reward, which is negligible next to the delayed post that triggers it.

The class header explains the threading contract, so it should also state the new guarantee about changing registrations from inside onResult. I am touching nothing else: the delays, the random credit ranges, the stored next-play time and the discarded server replies all stay as they are.

A test should register two credit listeners where the first removes itself, run the delayed runnable, and assert that no exception is thrown and the second listener receives the result. A second case should have the first listener remove the second and assert that the second is not called. A third should add a new listener from inside a callback and assert that it gets nothing from the current dispatch but does get the following one.

@@ -4,7 +4,9 @@
  * locally built successful TaskResult with a random reward to the registered listeners. The box
  * path also stores the next allowed play time in CacheStorage, which getRemainingSeconds and
  * canPlayNow read. new Handler() binds to the calling thread's Looper, so requests must come from
- * a Looper thread, and listeners run on that thread.
+ * a Looper thread, and listeners run on that thread. A listener may add or remove listeners from
+ * inside onResult: one removed during a dispatch is not called for that result, and one added
+ * during it first hears the next result.
  */
 package com.smart.secure.common.gottime;
 
@@ -43,13 +45,26 @@
         return randomStamp * 10;
     }
 
+    /**
+     * Delivers the result to a copy of the listener list, so listeners may register or unregister
+     * from inside onResult without breaking the iteration. A listener that is no longer in the
+     * live list when its turn comes is skipped.
+     */
+    private static <T> void dispatch(List<TaskCallback<T>> callbacks, TaskResult<T> result) {
+        if (callbacks == null || callbacks.isEmpty()) {
+            return;
+        }
+        List<TaskCallback<T>> snapshot = new ArrayList<>(callbacks);
+        for (TaskCallback<T> of : snapshot) {
+            if (!callbacks.contains(of)) {
+                continue;
+            }
+            of.onResult(result);
+        }
+    }
+
     private void notifyVideoRewardCallbacks(TaskResult<PaperNewtonsDecomposable.RewardPointInfo> result) {
-        if (videoRewardCallbacks == null) {
-            return;
-        }
-        for (TaskCallback<PaperNewtonsDecomposable.RewardPointInfo> of : videoRewardCallbacks) {
-            of.onResult(result);
-        }
+        dispatch(videoRewardCallbacks, result);
     }
 
     /**
@@ -72,12 +87,7 @@
     }
 
     private void notifyCreditInfoCallbacks(TaskResult<PaperNewtonsDecomposable.TimeRewardInfo> result) {
-        if (creditInfoCallbacks == null) {
-            return;
-        }
-        for (TaskCallback<PaperNewtonsDecomposable.TimeRewardInfo> of : creditInfoCallbacks) {
-            of.onResult(result);
-        }
+        dispatch(creditInfoCallbacks, result);
     }
 
     public void addCreditInfoListener(TaskCallback<PaperNewtonsDecomposable.TimeRewardInfo> callback) {
